Callers of the shared EGL context cannot tell which lifecycle stage it is in. The class defines NEW, UNINIT, INITIALIZED, RUNING and END and moves through them on its thread, but nothing records the current stage and nothing exposes it. The only signal is the END callback. A capture or preview component therefore cannot check whether the shared thread is up and still accepting work, short of calling post() and looking at its result. Callers need a way to read the current state and a simple "is it running" check. The State annotation should also actually restrict values to those constants.

Right now the EGL thread calls changeStateTo with UNINIT, INITIALIZED, RUNING and finally END. That method only forwards to notifyObservers, and notifyObservers ignores everything except END. The transitions happen but leave no trace. A caller holding the instance has no way to ask where it is. The only hint it can get is the boolean from post(), and that call has a side effect: the task gets queued. It is not a query.

The @State annotation has the same gap. It is a bare source-retention marker with no body. Putting it on a parameter documents intent, but lint cannot check anything against it. Any int passes.

My fix is to keep the last state in a volatile int field, initialised to NEW, and write it inside changeStateTo before notifying. Only the EGL thread calls changeStateTo, so there is a single writer. Making the field volatile is enough for other threads to read it safely, and no lock is needed. A public getState() returns the field. isRunning() returns true only when the state is RUNING and mHandler is still non-null.

I chose to record the state in changeStateTo rather than setting a field beside each call in run(). Every transition already goes through changeStateTo, so putting the write there keeps the stored value and the notified value from drifting apart. I also considered adding an onStateChanged method to EGLStateObserver so observers could receive every stage. That would break every existing implementation of the interface, and the project's callers probably implement it. A pull-style getter is additive and breaks no one.

The handler check in isRunning matters because of how release() works. When the reference count is zero or below, release() nulls mHandler, quits the looper and clears the singleton. The thread does not reach changeStateTo(END) until Looper.loop() returns, so for a short window the stored state is still RUNING (3) while post() already returns false. If isRunning looked only at the state, a caller holding an old reference would be told the context is running and then have its post silently dropped. Requiring mHandler != null as well makes isRunning match what post() will actually do.

There is an ordering problem in run(). Today countDownLatch.countDown() runs before changeStateTo(INITIALIZED) and changeStateTo(RUNING). The constructor can therefore return, and getInstance can hand out the instance, while the thread is still between UNINIT and RUNING. With a stored state, a caller that calls getInstance() and immediately getState() could see UNINIT (1) or INITIALIZED (2), even though the handler is already usable. I will move the countdown after the two transitions.

The old comment justified the early countdown as releasing the constructor as soon as possible. But those two transitions only write a field and call notifyObservers, which returns early for any state other than END. The delay is negligible, and in exchange a returned instance reliably reports RUNING. I will rewrite that comment, because leaving it would describe an ordering that no longer exists.

Here are the two cases I care most about. First, a normal getInstance() on a fresh singleton. Today the caller has no state to read, and the only check is post(), which queues a task. With the change, getState() returns RUNING, which is 3, and isRunning() returns true.

Second, a caller that calls occupyResource twice and deoccupyResource twice, then release(). The count is 0, so release() returns true and nulls mHandler. On that same reference, isRunning() now returns false straight away. getState() may still report 3 until the thread passes Looper.loop(), and after that it reports END, which is 4. If the count were 1 instead, release() returns false, nothing is torn down, and isRunning() stays true.

Interruption while the constructor waits on the latch is an edge case. The constructor then returns before the thread is ready, and depending on timing getState() reports NEW (0), UNINIT (1) or INITIALIZED (2). Before this change that situation could not be detected except by a failed post(). Now a caller can see it directly. I will extend the comment at that await to say so. END is set before env.release() and before the observers are cleared, so once a caller sees 4, teardown is either finished or in progress, and the instance should not be reused.

For the annotation, I will add @IntDef listing NEW, UNINIT, INITIALIZED, RUNING and END, importing IntDef from androidx.annotation. RequiresApi already comes from that package, so no new dependency is needed. The constants are compile-time static finals, so naming them in the annotation before their declarations is legal. The new field and getState() will carry @State, so lint can flag comparisons against stray integers. Source retention stays as it is, so nothing changes at runtime.

Existing callers do not change behaviour. getInstance, getEGLContext, occupyResource, deoccupyResource and release keep their signatures and results. Observers still receive only onStateEnd, at the same point in teardown. A test should check three things: getState() returns RUNING as soon as getInstance() returns; isRunning() turns false the moment a successful release() returns, even before END is reached; and getState() eventually reads END after the looper quits. A release() with a positive count should leave isRunning() true.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 
 import com.zenvelor.core.util.LogUtils;
@@ -54,6 +55,12 @@
      * nothing.
      */
     private volatile List<EGLStateObserver> mEGLStateObserver;
+    /**
+     * Lifecycle state of the EGL thread, one of {@link State}. Written only by the EGL thread
+     * through changeStateTo, read from any thread through getState().
+     */
+    @State
+    private volatile int mState = NEW;
 
     private EGL10SurfaceEnv env;
 
@@ -83,12 +90,13 @@
                 eglContext14 = EGL14.eglGetCurrentContext();
                 eglContext = env.getEGLContext();
 
-                // Counted down before the state notifications so the waiting constructor is
-                // released as early as possible.
-                countDownLatch.countDown();
-
                 changeStateTo(INITIALIZED);
                 changeStateTo(RUNING);
+
+                // Counted down only after the state reaches RUNING, so a returned instance already
+                // reports RUNING from getState(). Only END is delivered to observers, so the two
+                // transitions above do not delay the waiting constructor noticeably.
+                countDownLatch.countDown();
 
                 // Returns only after the looper is quit by release(); everything below is
                 // teardown.
@@ -118,8 +126,8 @@
         thread.start();
 
         try {
-            // If interrupted, the constructor returns before the thread is ready, and post() may
-            // return false.
+            // If interrupted, the constructor returns before the thread is ready, post() may
+            // return false and getState() may still report a state before RUNING.
             countDownLatch.await();
         } catch (InterruptedException e) {
             LogUtils.e(TAG, e.getMessage());
@@ -127,6 +135,7 @@
     }
 
     private void changeStateTo(@State int state) {
+        mState = state;
         notifyObservers(state);
     }
 
@@ -169,6 +178,7 @@
     }
 
 
+    @IntDef({NEW, UNINIT, INITIALIZED, RUNING, END})
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
@@ -199,6 +209,24 @@
         return false;
     }
 
+    /**
+     * @return current lifecycle state of the EGL thread, one of {@link State}
+     */
+    @State
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * @return true while the EGL thread is running and post() still accepts tasks; false before
+     * it is ready, as soon as release() has succeeded, or once the thread has ended
+     */
+    public boolean isRunning() {
+        // release() clears the handler before the thread reaches END, so the handler is checked
+        // too; otherwise a stale instance would report RUNING while post() already fails.
+        return mState == RUNING && mHandler != null;
+    }
+
     public void occupyResource() {
         referenceNum.incrementAndGet();
     }
